On the registration OTP screen, pressing Done on the keyboard after typing the code does not submit it, so the user has to find and tap Next. Let Done submit the code, under the same check. If that check fails, keep the keyboard open so the entry can be corrected.

In onCreate the screen gives next a click listener, while otp_edt is only looked up and gets no editor action listener. The keyboard's action key therefore never reaches this activity. Someone who has just typed the code already has a thumb on the keyboard, and Done is the natural last key, yet at best it closes the keyboard and leaves the code unsent.

I want to attach an editor action listener to otp_edt and set its action to IME_ACTION_DONE, so the key is offered whatever the field asked for before. The listener runs Vaildation and then verifyOtp, which is probably the same pair the Next button leads to. Calling next.performClick() would be shorter, but it would not tell me whether the entry was accepted, and I need that to decide what happens to the keyboard. Submitting automatically at a certain length is no option either, because these lines state no code length.

The return value matters. When Vaildation refuses, the listener returns true, so the platform's default Done handling is skipped and the keyboard stays up. When it accepts, the listener calls verifyOtp and returns false, so the default handling still hides the keyboard. Take "4821" with a valid mobile number: today Done sends nothing, and afterwards it calls verifyOtp once and the keyboard closes. With a code field that Vaildation rejects, Done closes the keyboard today, while afterwards it stays open and verifyOtp is not called.

Any other action id returns false at once, so a hardware Enter key, which arrives with a different id, behaves as before. setImeOptions replaces any options the layout sets on this field, and a multi-line field would show Enter rather than Done, so the layout still has to be checked for both. A test should send IME_ACTION_DONE with an accepted and a rejected entry and pin down the return value and whether verification starts, plus one unrelated action id that does nothing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,23 @@
     mobile_no.setEnabled(false);
     mobile_no.setText(mobile_number);
     next.setOnClickListener(this);
+    // The keyboard's Done key submits the code, so the user need not reach for the Next button.
+    otp_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    otp_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!Vaildation()) {
+          // Consumed, so the keyboard stays open for the user to correct the entry.
+          return true;
+        }
+        verifyOtp();
+        // Not consumed, so the default Done handling still hides the keyboard.
+        return false;
+      }
+    });
     findViewById(R.id.close_btn).setOnClickListener(new OtpCloseListener(this));
 
     if (!userType.equalsIgnoreCase("student")) {
